The select-all control on the department picker gets out of step with the rows. After "全选", unticking one person still shows "取消全选", and the next tap clears everything. Ticking every row by hand still shows "全选". The label and the next tap should always match what is actually ticked.

The `all_chose` handler treats `isAll` as a toggle. Once the first load has finished, each tap flips it, sets the label from it and forces every user and department row to the new value. Individual toggles in either adapter's child-click listener only flip that row and call `getNumber`. `getNumber` updates the confirm button's count and colour but never touches `isAll` or `allChose`. So once a user ticks or unticks a single row, the flag and its label describe a state that no longer exists.

Take 3 users and 1 department. After tapping select-all, all 4 rows are checked and the label reads "取消全选". If the user then unticks one person, 3 of 4 are checked, but `isAll` is still true and the label still says "取消全选". The next tap flips `isAll` to false and unchecks everything, although the user clearly wanted everything selected again. The reverse also happens. If the user ticks all 4 rows by hand, the label still reads "全选". A tap then sets every row to true, which changes nothing, and only a second tap clears them.

Every path that changes a check state already ends in `getNumber`: the user toggle, the department toggle and the select-all handler. That makes it the one place that can derive `isAll` from the real state. It compares the checked count with `listdata.size()` plus the department count, sets `isAll` to true only when the total is above zero and every row is checked, and then sets the label from it. The handler's own flip still decides what the tap does, because it reads the flag that was just synced. Its own `setText` call is overwritten by `getNumber` right after, with a consistent value.

With the new lines, unticking one of the 4 rows gives number 3 and total 4. `isAll` becomes false and the label becomes "全选", so the next tap selects all. Ticking all 4 by hand gives `isAll` true and the label "取消全选", so the next tap clears. If both lists are empty, the total is 0, so a select-all tap ends with `isAll` false and the label "全选" instead of a stale "取消全选". I also update the field's comment, since `isAll` is no longer only flipped by taps. The confirm-button logic is unchanged.

@@ -78,7 +78,8 @@
     CSChoseGroupFZUserAdapter adapter;
     /**
      * Flips on every tap of the select-all control and forces every row in both lists to the new
-     * value.
+     * value; getNumber then re-derives it from the rows, so it is true only while every user and
+     * department is checked.
      */
     boolean isAll = false;
     boolean hasGroup = false;
@@ -358,7 +359,8 @@
 
     /**
      * Counts checked users plus checked departments; for example 2 users and 1 department give a
-     * label ending in "(3)" and an enabled button.
+     * label ending in "(3)" and an enabled button. It also keeps isAll and the select-all label in
+     * step with the rows, so single toggles cannot leave them stale.
      */
     private void getNumber() {
         int number = 0;
@@ -372,6 +374,10 @@
                 number++;
             }
         }
+        // Select-all counts as active only when there is at least one row and every row is checked.
+        int total = listdata.size() + data.getDepartments().size();
+        isAll = total > 0 && number == total;
+        allChose.setText(isAll ? "取消全选" : "全选");
         if (number > 0) {
             sureNumber.setText("确定(" + number + ")");
             sureNumber.setTextColor(Color.parseColor("#3979d3"));
